The live list only changes when the reader taps "刷新直播列表" or the reload menu item, so a live broadcast goes stale unless someone keeps tapping. Tapping again while a fetch is still running starts a second one, and both write the same list and page counter at once. Newer entries are put on top, which can push away the row a reader further down is looking at. The first live list (the one that offers the refresh button) should refresh itself while it is on screen and stay quiet unless something new arrives. Only one fetch should run at a time, and the reader's place should be kept.

Today there are three ways to start a load, and each one does the same two things. The end of initListView, the refresh button case in onClick and case 0 of MenuItemClickListener all show progressBar and start a new LoadThread. Nothing checks whether an earlier LoadThread is still working. Each thread reads livenum to choose between getLiveList and getMoreLiveList. Each one writes listItem or moreListItem on the worker thread, and LoadHandler then prepends moreListItem and sets livenum to listItem.size(). Two taps in quick succession therefore start two fetches for the same page. The second handler run can prepend a moreListItem that the other thread has already replaced. Worse, a first-load thread can swap listItem and mAdapter while the other result is being applied.

The second gap is that this is a live list, yet it never updates on its own. The scroll listener spots the bottom of the list and only logs it, so scrolling doesn't trigger anything either. A reader watching a broadcast has to press refresh again and again.

I want one place that starts loads, and I want it to refuse a new load while one is running. A private startLoad(boolean silent) method checks and sets an isLoading flag, shows progressBar and starts a LoadThread. The three existing call sites use startLoad(false). LoadHandler clears isLoading as soon as it handles the message, whatever the result. It needs no lock, because every reader and writer of isLoading runs on the UI thread. The onCreate path, onClick and the menu listener already do. handleMessage runs on the main looper, since the worker thread has no looper of its own and LoadThread falls back to Looper.getMainLooper(). The new timer also posts to a Handler created on the main thread. The message send from the worker to the handler also orders the worker's writes before the handler reads them. With only one fetch in flight, the shared fields are no longer written from two threads.

There is a visible change for the user. A second tap on refresh, or on the reload menu item, while a load is running is now ignored, where it used to start a second fetch. The progress bar is already showing at that moment, so the tap does not go unanswered.

For the automatic refresh I use a Handler on the UI thread and a Runnable that calls startLoad(true), but only while the activity is in front. A Timer or a sleeping thread would have to hop back to the UI thread anyway to touch isLoading and the list. A Handler with postAtTime keeps everything on the looper the rest of the class already relies on. The refresh is planned by scheduleAutoRefresh. That method removes any pending run and posts a new one at lastLoadTime plus AUTO_REFRESH_INTERVAL, one minute. LoadHandler stamps lastLoadTime with SystemClock.uptimeMillis() whenever a result arrives. That stamp uses the same time base that postAtTime expects, so SystemClock becomes a new import.

Timing from the end of the last load, instead of firing at a fixed rate, has two benefits. A manual refresh resets the countdown, and failures don't hammer the server. With no network, the next try still comes a full interval later. onResume marks the activity active and calls scheduleAutoRefresh. onPause marks it inactive and removes the pending run. onDestroy does the same, so nothing fires into a finished activity.

Here is an example of the timing. A load finishes at uptime 90000, so the next refresh is due at 150000. If the reader opens the favorites screen and comes back at 400000, onResume posts the run for 150000. postAtTime runs a past time at once, so the list refreshes as soon as the screen is back instead of waiting another minute. If the reader comes back at 120000, the run is posted for 150000 and fires thirty seconds later.

Only the list with position 0 refreshes itself. That is also the only list where initListView shows the refresh button; any other value hides it and the divider image. So I read position 0 as "this list is meant to be refreshed". scheduleAutoRefresh also does nothing while isLoading is true. This covers onResume arriving before the first load has finished: the plan is made later, when LoadHandler sees the result. An activity closed by doExitOrNot never resumes, so its first result finds isActive false and plans nothing.

A silent load must not nag. LoadHandler needs to know which kind of load it is answering, and all three message fields are already in use: arg1 for network, arg2 for the outcome and obj for the count. So I pass the flag through the objects instead of the message. LoadThread gets a constructor taking silent, and it builds LoadHandler through a new constructor LoadHandler(Looper, boolean). The old LoadHandler(Looper) and LoadHandler() constructors stay and mean "not silent".

On a silent result, the "没有最新直播" toast is skipped. The three alertDlg calls (socket error, parse error, no network) are skipped too, because a dialog popping up every minute while the connection is down would be unbearable. When entries do arrive, the "已拉取N条直播" toast still shows, because that is news. Manual loads behave exactly as before. All texts stay the same, and the header, title bar and list are still touched only when arg2 is 1.

The last piece is the reader's place in the list. In the incremental branch, LoadHandler inserts moreListItem at index 0 and calls notifyDataSetChanged. ListView probably keeps the same first visible position afterwards, so the reader suddenly sees older rows shifted down by the number of new entries. Before inserting, I note getFirstVisiblePosition() and the top offset of child 0. Position 0 is the header added by addHeaderView. If the first visible position is above 0, I restore it after notifyDataSetChanged with setSelectionFromTop, at that position plus moreListItem.size(). For example, with position 5 at offset -12 and three new entries, the list ends up showing position 8 at -12, which is the same row the reader had before. A reader at the top, with the header visible, is left alone, so new entries appear right under the header. That is also where the manual refresh button sits. The first load sets the adapter and has nothing to preserve, so keepRow stays -1 there.

The comments have to follow the new flow. The file header mentions no automatic refresh and gets a sentence on the refresh. The comment in initListView about where the progress bar is shown moves into startLoad. The onClick comment saying refresh "starts another LoadThread" now says it starts one unless a load is running. The comment on livenum and the prepend order stays true, since the branch logic is unchanged.

There are a few edge cases. If the first load fails, livenum stays 0 and the silent retry goes down the getLiveList path again. When it succeeds, setAdapter runs then, as it would have for a manual retry. If a silent load fails while the reader taps refresh, the tap is ignored and no dialog follows. The next refresh, manual or automatic, reports normally. A load still running when the activity pauses finishes normally and plans nothing, because isActive is false. onResume then plans it from lastLoadTime.

A test should pin down several things. A second startLoad while isLoading is set starts no thread, and isLoading is cleared after each message kind, including the no-network one. A silent message with obj 0 shows no toast, and a silent message with arg2 0 or 2 shows no dialog. After an incremental success with the first visible position above 0, the selection moves by exactly the number of prepended entries. Nothing is posted while paused, or when position is not 0.

@@ -6,7 +6,9 @@
  * moreListItem, live_title, live_author, mAdapter) and posts a result message to LoadHandler.
  * LoadHandler runs on the main looper, fills the header, attaches the adapter or prepends new
  * entries, and updates livenum. livenum being 0 is what makes the next LoadThread do a first load
- * rather than an incremental one.
+ * rather than an incremental one. While in front, the list with position 0 also refreshes itself
+ * one interval after each finished load; such automatic loads show no dialog and no "nothing new"
+ * toast, and only one load runs at a time.
  */
 package com.torralor.cms;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +83,34 @@
 	 * uses livenum + 1 as the page value in the next link.
 	 */
 	int livenum = 0 ;
+	
+	/**
+	 * True from the moment a LoadThread is started until LoadHandler has handled its result. Only
+	 * read and written on the UI thread, so at most one load runs at a time.
+	 */
+	boolean isLoading = false;
+	
+	/** True between onResume and onPause; automatic refreshes run only then. */
+	boolean isActive = false;
+	
+	/** Uptime at which LoadHandler handled the last result, whatever it was. */
+	long lastLoadTime = 0;
+	
+	/** Time from the end of one load to the next automatic refresh, in milliseconds. */
+	private final static long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	
+	/** Created on the UI thread, so autoRefreshTask runs there too. */
+	private final Handler autoRefreshHandler = new Handler();
+	
+	/** Starts a silent load, the same one the refresh button starts. */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isActive) {
+				startLoad(true);
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,10 +261,8 @@
 			}
 		});
 
-		// The progress bar is shown here and hidden by LoadHandler whichever message arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		LoadThread loadThread = new LoadThread();
-		loadThread.start();
+		// The first load; the next automatic refresh is planned once its result arrives.
+		startLoad(false);
 
 	}
     
@@ -309,8 +338,11 @@
 	class LoadThread extends Thread {
 
 		private LoadHandler loadHandler;
-
-		private LoadThread() {
+		/** Passed on to LoadHandler; true for automatic refreshes. */
+		private final boolean silent;
+
+		private LoadThread(boolean silent) {
+			this.silent = silent;
 		}
 
 		@Override
@@ -319,9 +351,9 @@
 			// A plain Thread has no looper unless it prepares one, so this normally falls through
 			// to the main looper, which makes handleMessage run on the UI thread.
 			if (Looper.myLooper() != null) {
-				loadHandler = new LoadHandler(Looper.myLooper());
+				loadHandler = new LoadHandler(Looper.myLooper(), silent);
 			} else {
-				loadHandler = new LoadHandler(Looper.getMainLooper());
+				loadHandler = new LoadHandler(Looper.getMainLooper(), silent);
 			}
 			
 			Message msg;
@@ -365,12 +397,24 @@
 
 	class LoadHandler extends Handler {
 
+		/**
+		 * True when the message answers an automatic refresh, which shows no dialog and no
+		 * "nothing new" toast.
+		 */
+		private final boolean silent;
+
 		public LoadHandler(Looper looper) {
+			this(looper, false);
+		}
+
+		public LoadHandler(Looper looper, boolean silent) {
 			super(looper);
+			this.silent = silent;
 		}
 
 		public LoadHandler() {
 			super();
+			this.silent = false;
 		}
 
 		@Override
@@ -380,6 +424,10 @@
 			case MSG_NOTIFYDATASETCHANGED_LISTVIEW:
 
 				progressBar.setVisibility(View.GONE);
+				// Every result ends the load, so the next one may start, and the next automatic
+				// refresh is timed from here.
+				isLoading = false;
+				lastLoadTime = SystemClock.uptimeMillis();
 
 				// 正常数据
 				if (msg.arg1 == 1) {
@@ -395,9 +443,12 @@
 						txtView_name.setTextSize(15);
 						title.setText(getString(R.string.app_name) + " - 直播");
 						// obj is the boxed count set by LoadThread whenever arg2 is 1.
+						// An automatic refresh that brings nothing new stays quiet.
 						if ((Integer) msg.obj == 0) {
-							Toast.makeText(getApplicationContext(), "没有最新直播",
-									Toast.LENGTH_SHORT).show();
+							if (!silent) {
+								Toast.makeText(getApplicationContext(), "没有最新直播",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"已拉取" + msg.obj + "条直播", Toast.LENGTH_SHORT)
@@ -405,9 +456,22 @@
 						}
 						// The adapter is attached only on the first load; later loads change
 						// listItem in place, here.
+						// Row and offset to restore after new entries go on top; -1 keeps the
+						// list where it is.
+						int keepRow = -1;
+						int keepTop = 0;
 						if(livenum ==0){
 							mListView.setAdapter(mAdapter);
 						}else{
+							// Position 0 is the list header: a reader there sees the new entries
+							// appear right below it. A reader further down keeps the row at the
+							// top of the screen, which moves down by the number of new entries.
+							int firstVisible = mListView.getFirstVisiblePosition();
+							if (firstVisible > 0) {
+								View firstChild = mListView.getChildAt(0);
+								keepRow = firstVisible + moreListItem.size();
+								keepTop = (firstChild == null) ? 0 : firstChild.getTop();
+							}
 							// Walking backwards while inserting at index 0 keeps the fetched
 							// order; e.g. [a, b] over [x, y] gives [a, b, x, y].
 							for (int i = moreListItem.size() - 1; i >= 0; i--) {
@@ -419,32 +483,39 @@
 						livenum = listItem.size();
 						
 						mAdapter.notifyDataSetChanged();
+						if (keepRow >= 0) {
+							mListView.setSelectionFromTop(keepRow, keepTop);
+						}
 						
 					}
 
-					// 网络异常
-					if (msg.arg2 == 2) {
+					// 网络异常 (an automatic refresh only tries again later)
+					if (msg.arg2 == 2 && !silent) {
 
 						alertDlg("网络连接异常", "网络连接异常，请您稍后再试。", "关闭");
 
 					}
 
 					// 解析异常
-					if (msg.arg2 == 0) {
+					if (msg.arg2 == 0 && !silent) {
 
 						alertDlg("数据解析异常", "数据解析异常，请您稍后再试。", "关闭");
 
 					}
 
-					// Both arg1 branches break, so the default case only handles other message
-					// codes.
+					// Both arg1 branches plan the next automatic refresh and break, so the
+					// default case only handles other message codes.
+					scheduleAutoRefresh();
 					break;
 				}
 				// 无网络连接
 				else {
 
-					alertDlg("网络异常", "网络连接失败，请检查您的互联网连接或稍后再试。", "关闭");
-
+					if (!silent) {
+						alertDlg("网络异常", "网络连接失败，请检查您的互联网连接或稍后再试。", "关闭");
+					}
+
+					scheduleAutoRefresh();
 					break;
 				}
 			default:
@@ -456,9 +527,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a LoadThread unless one is still running, in which case the request is dropped. A
+	 * silent load is an automatic refresh. Must be called on the UI thread.
+	 */
+	private void startLoad(boolean silent) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A pending automatic refresh is pointless while this load runs; LoadHandler plans the
+		// next one when the result arrives.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+		// The progress bar is shown here and hidden by LoadHandler whichever message arrives.
+		progressBar.setVisibility(View.VISIBLE);
+		LoadThread loadThread = new LoadThread(silent);
+		loadThread.start();
+	}
+
+	/**
+	 * Plans the next automatic refresh one interval after the last finished load, replacing any
+	 * pending one. Only the list that offers the refresh button (position 0) refreshes itself, and
+	 * only while the activity is in front and no load is running.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (isActive && position == 0 && !isLoading) {
+			// A time already past runs at once, e.g. after coming back from another screen that
+			// stayed open longer than the interval.
+			autoRefreshHandler.postAtTime(autoRefreshTask,
+					lastLoadTime + AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
 		Log.d("MainListActivity", "destory........");
 	}
@@ -477,16 +598,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Refresh and to-top ids match the setId calls in initListView; refresh starts another
-		// LoadThread, which is incremental once livenum is non-zero.
+		// Refresh and to-top ids match the setId calls in initListView; refresh starts a load
+		// unless one is running, and it is incremental once livenum is non-zero.
 		case R.drawable.selector_back_btn:
 			finish();
 			break;
 		case R.drawable.selector_nextpage_btn:
-			progressBar.setVisibility(View.VISIBLE);
-
-			LoadThread loadThread = new LoadThread();
-			loadThread.start();		
+			startLoad(false);
 			break;
 		case R.drawable.selector_totop_btn:
 			this.mListView.setSelection(0);
@@ -515,10 +633,8 @@
 			switch (itemPosition) {
 
 			case 0:
-				progressBar.setVisibility(View.VISIBLE);
-
-				LoadThread loadThread = new LoadThread();
-				loadThread.start();
+				// Same as the refresh button: ignored while a load is still running.
+				startLoad(false);
 				break;
 
 			case 1:
